The help page opened from the home screen gets an incomplete and sometimes garbled picture of the phone. The phone's model is read but never passed on, and every other value goes into the address raw. A brand containing "&", "#", "+" or a space can therefore reach the page cut short or altered. The page should receive the model as `phoneModel`, next to the brand, and every value should arrive exactly as the phone reports it. Existing parameter names, their order, the empty `mac` without a device, and ordinary values must stay as they are.

The address for the help page is put together by a chain of appends on a `StringBuilder`: the server path, then uid, mac, osType, phoneBrand, osVersion and language. Each value is appended exactly as it was obtained. Just above, `phoneModel` is read from `Build.MODEL`, but the chain never mentions it. So there are two gaps in one place: a phone detail that is collected and dropped, and values that are written into a structured string without regard for the characters that give that string its structure.

The second gap is the more fundamental one. In "name=value" pairs joined by "&", an ampersand inside a value looks the same as a separator, and a percent sign looks like the start of an escape. A plus sign is commonly read back as a space. The comment above the server path says the parameters sit inside the fragment and are read by the page on the client side. That keeps them off the server, but it does not remove the need for escaping, since the page still has to split the text into pairs.

The two gaps belong together. Brands are usually a single plain word, so raw text mostly gets by today. Models are much freer text, and spaces and plus signs are quite normal in them. Appending the model in the same raw way would make the existing weakness show up far more often. I therefore want the escaping in place for all parameters at the moment the model joins them, not as a special case for the new one.

Take uid 42, no connected device, brand "A&B", Android version 14 and language en-US. The present chain gives "?uid=42&mac=&osType=android&phoneBrand=A&B&osVersion=14&language=en-US" after the server path. A reader that splits on "&" sees a brand of "A" and a stray entry "B". With a model of "X Pro+", the new code gives "?uid=42&mac=&osType=android&phoneBrand=A%26B&phoneModel=X%20Pro%2B&osVersion=14&language=en-US". Decoding each value yields "A&B" and "X Pro+" again, and the number of pairs is right.

Now an ordinary case: uid 42, mac "AA:BB:CC:DD:EE:FF", brand "Plain", model "X1", version 14 and language zh-CN. Today the part after the path is "?uid=42&mac=AA:BB:CC:DD:EE:FF&osType=android&phoneBrand=Plain&osVersion=14&language=zh-CN". The new result is the same text with "&phoneModel=X1" inserted after the brand. Nothing else moves, which is what I want for the bulk of phones.

The mac needs one deliberate choice to get there. `Uri.encode` with a single argument turns a colon into "%3A". A decoding page would still read the right address, but every URL for a connected device would look different for no gain, as a colon has no special role in a query value. The two-argument form takes a set of characters to leave alone, so I pass the colon there and the mac keeps its present spelling.

I considered `Uri.Builder` with `appendQueryParameter`, which is the usual tool. It does not fit here, because both server paths end in a "#" fragment. The builder would put the query before the fragment, so the parameters would be sent to the server and vanish from the place where the page looks for them. `URLEncoder` is no better: it writes a space as "+", which only comes back as a space under form decoding. Percent escapes are understood by either kind of decoder.

Wrapping each append in an encode call would also work, but it leaves the same trap for whoever adds the next parameter. I prefer to state the parameters as a list of name and value pairs and let one private function join them. That function alone decides between "?" and "&" and alone does the escaping, so a value cannot get into the address without passing through it. The list also reads as a plain inventory of what the page is told.

Empty and missing values should behave as they do now. Without a device `mmac` is an empty string, and encoding that gives an empty string, so the address still has "mac=" with nothing after it. For the uid I accept any nullable value and call `toString()` on it, which matches what appending to a `StringBuilder` does: a number is written in digits and a null would be written as "null". Whether a null uid deserves better is a separate question, and I leave it alone.

The language tag needs nothing special. A BCP 47 tag is made of letters, digits and hyphens, all of which `Uri.encode` leaves untouched. I still send it through the same function, because exceptions are what make such code drift. I note this next to the tag so that nobody wonders whether "en-US" changes. Non-Latin text in a brand or model becomes UTF-8 percent escapes, which is the encoding that browser-side decoding expects.

Two things outside this code need a check. The page probably decodes its parameters with ordinary routing code; if it reads the raw text instead, it would show "%20" for a space. The web destination should also load the string it is given without escaping it a second time. An extra parameter that the page does not know yet is probably ignored. For Java code that builds this class from the home fragment and runs it under `runBlocking`, nothing changes: the constructor stays, and the new work neither suspends nor does any I/O.

A test should pin down the finished address rather than the helper's internals. I would cover a brand with "&" and a model with a space and a plus, checking both the escaped text and that decoding gives the input back. A second case should hold a colon-separated mac and an "en-US" tag unchanged. A third should keep "mac=" present when no device is connected, and all of them should assert the parameter order. Since `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -1,10 +1,12 @@
 /*
  * Builds a help-page URL from the user's uid, the connected device's MAC, phone details and the UI
- * language. It then opens the URL in the in-app web destination. A stored test flag picks which of
- * two server paths to use.
+ * language. Every value is percent-encoded, so the page reads back exactly what the phone reports.
+ * It then opens the URL in the in-app web destination. A stored test flag picks which of two server
+ * paths to use.
  */
 package app.ui.handlers
 
+import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.os.bundleOf
@@ -35,6 +37,8 @@
 
         // Both paths end in a '#' fragment, so the query parameters added below sit inside the
         // fragment. The page reads them on the client side, and they are not sent to the server.
+        // Uri.Builder would put them in front of the '#', where the page does not look for them, so
+        // buildPageUrl joins them by hand.
         val serverPath = if (MmkvStore.getBoolean("MMKV_KEY_TEST_DIEWEI", false)) {
             "https://files.example/mini/h5/build/index.html#/nav"
         } else {
@@ -43,6 +47,8 @@
         val connectState = (fragment.deviceManager as DeviceManagerImpl).connectedDevice.value
         // With no connected device, mac is empty and the URL carries "mac=" with no value.
         val mmac = connectState?.mac ?: ""
+        // Brand and model are free text chosen by the manufacturer. They may contain spaces, '&',
+        // '#' or '+', so they must not go into the URL unescaped.
         val phoneVersion = Build.VERSION.RELEASE
         val phoneBrand = Build.BRAND
         val phoneModel = Build.MODEL
@@ -56,7 +62,8 @@
             @Suppress("DEPRECATION")
             context.resources.configuration.locale
         }
-        // A BCP 47 tag, for example "zh-CN" or "en-US", which becomes the language parameter.
+        // A BCP 47 tag, for example "zh-CN" or "en-US", which becomes the language parameter. It
+        // has only letters, digits and hyphens, so the encoding leaves it as it is.
         val language = locale.toLanguageTag()
 
         timber.log.Timber.Forest.t("LanguageTag")
@@ -70,18 +77,20 @@
         }
 
         // 拼接所有参数
-        val sb = StringBuilder()
-            .append(serverPath)
-            .append("?uid=").append(uid)
-            .append("&mac=").append(mmac)
-            .append("&osType=android")
-            .append("&phoneBrand=").append(phoneBrand)
-            .append("&osVersion=").append(phoneVersion)
-            .append("&language=").append(language)
-
-        // For example, the result looks like
-        // "<serverPath>?uid=…&mac=&osType=android&phoneBrand=…&osVersion=…&language=en-US".
-        val openUrl = sb.toString()
+        // For example, the result looks like "<serverPath>?uid=…&mac=&osType=android&phoneBrand=…
+        // &phoneModel=…&osVersion=…&language=en-US", without the line break.
+        val openUrl = buildPageUrl(
+            serverPath,
+            listOf(
+                "uid" to uid,
+                "mac" to mmac,
+                "osType" to "android",
+                "phoneBrand" to phoneBrand,
+                "phoneModel" to phoneModel,
+                "osVersion" to phoneVersion,
+                "language" to language
+            )
+        )
         val rxNavController = fragment.findNavController()
         val activityResultCallback = NavOptionsFactory.defaultBuilder().build()
         try {
@@ -103,4 +112,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Appends [params] to [serverPath] as "name=value" pairs, in the given order. An empty value
+     * keeps its name, so the page always sees the same set of parameters.
+     */
+    private fun buildPageUrl(serverPath: String, params: List<Pair<String, Any?>>): String {
+        val sb = StringBuilder(serverPath)
+        params.forEachIndexed { index, (name, value) ->
+            sb.append(if (index == 0) "?" else "&")
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value.toString(), UNESCAPED_CHARS))
+        }
+        return sb.toString()
+    }
+
+    private companion object {
+        // A colon has no special meaning in a value. Keeping it leaves the MAC readable.
+        const val UNESCAPED_CHARS = ":"
+    }
 }
